Simplify signInThenAddChild. The four values of the child that the test sends are written out three times: in the request, in the check of the stored child and in the check of the listed child. Changing the sample child therefore means changing three lines in step. Setting up and undoing the capture of OkHttp's log also takes up much of the test, and the undoing is skipped when an earlier assertion fails. State the child once, leave only the scenario in the test body, and always detach the capture afterwards, touching no other handler. Every existing check must stay.

The test body does two jobs at once. It walks through sign-in and adding a child, and it also manages a java.util.logging handler. At the top it creates the ByteArrayOutputStream, sets the logger's level to INFO and attaches a StreamHandler. Near the bottom it flushes the handlers, removes them and sets the level back to null. In between, the child's name, birth date, gender and relation appear as literals in the AddBabyReq call, in the expected list for the stored child and in the expected list for the listed child.

The repeated literals are the plain duplication. Suppose I change the name from "콩이" to "별이" only in the AddBabyReq call. Under the present lines the stored child should then hold "별이" while the assertion still expects "콩이", so the test fails although the server did nothing wrong. With a single list called sent, destructured into name, birth, gender and relation, the same change is made in one literal, and the request and both expectations follow it.

The log clean-up has a sharper problem, because it is ordinary code that runs only if every assertion above it passes. If the stored relation came back as "아빠" instead of "엄마", assertEquals would throw, the handler would stay on the okhttp3.OkHttpClient logger and the level would stay at INFO. Later tests in the same process could then still log into this stream, which is exactly what the present comment says the clean-up prevents. Moving the clean-up into an @After method solves this, since JUnit runs that method after a failed test as well, and the level goes back to null in both cases.

I considered a helper that takes the scenario as a lambda and wraps it in try/finally. It would work, but it would indent the whole scenario one level deeper for no gain in a class that already has a @Before method. Fields plus a @Before and @After pair follow the style that is already there. For the child I prefer a list with destructuring to four separate constants, because the listed child is already compared as a list of four values and can be compared with sent directly.

Destructuring a list goes by position, so I checked whether a mix-up could go unnoticed. If name and birth were swapped in the destructuring, the stored check would compare swapped values with swapped values and pass. The listed check, however, compares childName and childBirth with sent itself, where "콩이" comes first and "2023-03-05" second, so it would fail. The four values are all different, and that is what makes this work. Both checks therefore have to stay, one built from the names and the other from the list.

Two small differences come with the new set-up. The present clean-up loops over okhttp.handlers and removes every handler on the logger, including any that something else attached; the new one removes only logHandler. The capture also begins before the test body, so it may contain something logged by pointAppAtServer, as JUnit promises no order between the two @Before methods. That can only widen what the last assertion searches. Keeping the logger in a field also holds a strong reference to it, which matters because LogManager refers to loggers only weakly.

The flush has to stay in the test body, directly before the log is read. StreamHandler buffers its output, and an @After method would flush too late for the assertion, which could then pass on an empty stream. No new test is needed, because the existing assertions already pin the scenario: the same five stored values, the same listed child, the same main child and the same search of the log for the SNS id. To confirm the clean-up, I would temporarily break one expectation and check that the logger has lost the handler and that its level is null afterwards.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -29,16 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiHelperServerTest {
     private val server = Fixtures.server
+    private val log = ByteArrayOutputStream()
+    private val logHandler = StreamHandler(log, SimpleFormatter())
+    // The logger OkHttp's client writes to, held here because LogManager only keeps a weak
+    // reference to it.
+    private val okhttp = Logger.getLogger("okhttp3.OkHttpClient")
 
     @Before
     fun pointAppAtServer() = Fixtures.useServer()
 
+    // Attaches the in-memory handler at INFO, so whatever the client logs during a test lands in log.
+    @Before
+    fun captureClientLog() {
+        okhttp.level = Level.INFO
+        okhttp.addHandler(logHandler)
+    }
+
+    // Runs after a failed test too. Removing the handler and setting the level back to null, so the
+    // logger inherits its parent's level again, keeps later tests from logging into this stream.
+    @After
+    fun releaseClientLog() {
+        okhttp.removeHandler(logHandler)
+        okhttp.level = null
+    }
+
     @Test
     fun signInThenAddChild() {
-        val log = ByteArrayOutputStream()
-        // Attaches an in-memory handler at INFO to the logger OkHttp's client writes to, so
-        // whatever the client logs during the calls below lands in log.
-        val okhttp = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.INFO; addHandler(StreamHandler(log, SimpleFormatter())) }
         val api = ApiHelper.getInstance()!!.provideApiService
         val kakao = mapOf("os_type" to "android", "sns_id" to "kakao-42", "sns_type" to "kakao")
 
@@ -48,19 +65,18 @@
         assertEquals("", api.getUserInfo(userId).blockingFirst().body()!!.nick_name)
         assertEquals("no main child yet", 404, api.getMainChild(userId).blockingFirst().code())
 
-        val childId = api.addChild(AddBabyReq(userId, "콩이", "2023-03-05", "여", "엄마")).blockingFirst().body()!!.childId
+        val sent = listOf("콩이", "2023-03-05", "여", "엄마")
+        val (name, birth, gender, relation) = sent
+        val childId = api.addChild(AddBabyReq(userId, name, birth, gender, relation)).blockingFirst().body()!!.childId
         val stored = server.state.children.getValue(childId)
-        assertEquals(listOf(userId, "콩이", "2023-03-05", "여", "엄마"), listOf(stored.userId, stored.name, stored.birth, stored.gender, stored.relation))
+        assertEquals(listOf(userId, name, birth, gender, relation), listOf(stored.userId, stored.name, stored.birth, stored.gender, stored.relation))
 
         val kids = api.getKidsInfo(userId).blockingFirst().body()!!.childs
         assertEquals(listOf(childId), kids.map { it.childId })
-        assertEquals(listOf("콩이", "2023-03-05", "여", "엄마"), kids.map { listOf(it.childName, it.childBirth, it.gender, it.relation) }.single())
+        assertEquals(sent, kids.map { listOf(it.childName, it.childBirth, it.gender, it.relation) }.single())
         assertEquals("the first child becomes the main one", childId, api.getMainChild(userId).blockingFirst().body()!!.childId)
-        // Flushing writes out what the StreamHandler buffered before log is read. Removing the
-        // handler and setting the level back to null, so the logger inherits its parent's level
-        // again, keeps later tests from logging into this stream.
-        okhttp.handlers.forEach { it.flush(); okhttp.removeHandler(it) }
-        okhttp.level = null
+        // Flushing writes out what the StreamHandler buffered before log is read.
+        logHandler.flush()
         assertFalse("a release build keeps bodies out of the log", "kakao-42" in log.toString())
     }
 }
